Invites, reactions, member geolocation taps and path-to-member taps all concern people in a group, yet none of their analytics events says which group it was. We can count invites and reactions overall, but we cannot break them down by group or relate them to a particular group. Callers that know the group should be able to supply it for member_invited, tap_invite_via_messenger, reaction_sent, path_to_user_tap and member_geolocation_tap, and it should arrive as group_id. Calls that supply no group must keep working and send exactly what they send today, from both Kotlin and Java.

Five methods in MapAnalytics describe something a user does with the people in a group: tapMemberGeolocation, memberInvited, tapPathToUser, sendReaction and tapInviteViaMessenger. None of them accepts a group, so none of their events can carry one. The events say that something happened and, in four of the five cases, give a fixed source, type or reaction name. The group is lost at the method signature, before the Analyst is involved at all.

The class already treats a group id as ordinary event data elsewhere. pickGroup takes a groupId as its first argument, and GroupMembersViewModel calls showGroup and closeGroupShow with a groupId of its own. At least one screen therefore has the id at hand when it reports group activity. The gap is that an invite or a reaction made in that same group cannot be tied back to it.

The cause is plain in the present lines. memberInvited builds a map with type and source only, sendReaction builds one with reaction only, and tapPathToUser and tapInviteViaMessenger send only source. tapMemberGeolocation sends the bare event name. A caller that knows the group has nowhere to put it, short of logging a second event and leaving someone to correlate the two later.

I want the group to be optional rather than required. HistoryPresenter calls sendReaction(reaction) and tapPathToUser(placement), and those calls must go on compiling. It probably does not always know a group at those moments either. A nullable groupId as the last parameter, defaulting to null, lets each caller start supplying the id when it has one, and no caller has to invent a value.

One alternative is for MapAnalytics to remember the last group passed to showGroup and attach it by itself. I reject that because the class keeps no state between calls, and its header comment says so. A remembered group would also go stale: a reaction sent after the user has moved to another group would be credited to the wrong one, and the error would be invisible in the data. An explicit argument keeps that decision with the code that knows the answer.

Another alternative is a separate set of methods that require a group, next to the existing ones. That would duplicate the when expressions that turn InviteSource and QuickMessage into strings, or force them into further helpers. Extending the existing methods keeps each mapping in one place, so a new QuickMessage case still needs a single new branch.

Leaving the parameter out when there is no group matters as much as adding it when there is one. Sending an empty string or a word such as "none" would change the events that existing callers produce and would create a fake group in any breakdown by group_id. So with a null groupId the parameter map must be the one that is sent today, with no additional key.

That rule is the same for all five events, so I put it in one private helper, logGroupEvent, beside the existing private placement helper. It takes the event name, the nullable groupId and the event's own parameters. When groupId is null it uses those parameters as they are; otherwise it appends group_id to them. Repeating that condition in five methods would make it easy for one of them to drift, for example by using a different key.

tapMemberGeolocation needs one more bit of care. Today it calls logEvent with the name alone, without a map. If the helper always passed a map, a call without a group would hand the Analyst an empty one. That may well be equivalent, but I would have to check the Analyst to be sure. The helper therefore falls back to the call by name alone whenever there are no parameters, so the existing call reaches the Analyst in the same form.

Take sendReaction(QuickMessage.BE_SAFE). Today it logs reaction_sent with reaction set to be_safe, and the new lines log exactly the same. With "g42" as the second argument, which is not possible today, the event is reaction_sent with reaction set to be_safe and group_id set to g42. In the same way, tapMemberGeolocation() still logs just member_geolocation_tap, while tapMemberGeolocation("g42") logs that event with group_id set to g42 as its only parameter.

Java callers need separate attention, because Java does not see Kotlin default arguments. The project contains Java as well as Kotlin, so some Java code may call these methods. I mark all five with @JvmOverloads, which keeps the present shorter signatures available on the JVM next to the longer ones. The annotation belongs to the standard library and is imported by default, so no import is needed.

An empty groupId is not the same as a missing one, and I leave it that way. If a caller passes "", the event carries an empty group_id. Dropping it silently would hide a mistake in the caller, and null already expresses that the group is unknown. The id is not validated or reformatted in any way; the helper sends the string it receives.

Two comments need to follow the behaviour. In memberInvited, the remark that only the source varies stops being true once a group can be present, so it has to mention group_id. The header comment describes how events are put together, and it should explain the optional group and that it always comes from the caller. The names and existing values of all five events stay as they are, including the pin and people_tab choice in tapPathToUser and the group_show source in tapInviteViaMessenger.

Tests should pin down both sides for each of the five methods with a fake or mocked Analyst. Without a group, the event name and parameters must equal the present ones, and for tapMemberGeolocation the call must be the one without a map. With a group, the original parameters must all survive and group_id must hold the given value. One case for memberInvited with InviteSource.RESEND is especially useful, because it checks that type, source and group_id arrive together.

@@ -3,8 +3,11 @@
  * Analyst, mostly with fixed names and a few string parameters. Enum and sealed inputs are mapped
  * to fixed strings by exhaustive when expressions, so adding a case to any of those types needs a
  * new branch here before it compiles. Placement-tagged events go through a private helper that
- * sends the screen's value, and the history placement overload adds empty and error flags. The
- * class keeps no state between calls.
+ * sends the screen's value, and the history placement overload adds empty and error flags. Invites,
+ * reactions, paths to a member and member geolocation taps concern people in a group and accept an
+ * optional group id. A second private helper sends it as group_id when the caller passes one and
+ * leaves the parameter out otherwise. The class keeps no state between calls, so the group always
+ * comes from the caller and is never remembered from an earlier event.
  */
 package app.map.analytics
 
@@ -18,6 +21,25 @@
 
     private fun sendPlacementEvent(event: String, placement: ScreenName) {
         analyst.logEvent(event, mapOf("placement" to placement.value))
+    }
+
+    /**
+     * Logs an event that concerns people in a group. A non-null groupId is added to the event's own
+     * parameters under group_id, the key that the group events of this class use. When groupId is
+     * null the parameter is left out, so the event does not point to a made-up group.
+     */
+    private fun logGroupEvent(
+        event: String,
+        groupId: String?,
+        params: Map<String, String> = emptyMap()
+    ) {
+        val allParams = if (groupId == null) params else params + ("group_id" to groupId)
+        // An event without any parameters is logged by name alone, not with an empty map.
+        if (allParams.isEmpty()) {
+            analyst.logEvent(event)
+        } else {
+            analyst.logEvent(event, allParams)
+        }
     }
 
     /**
@@ -97,17 +119,35 @@
         analyst.logEvent("group_list_join_group")
     }
 
-    fun tapMemberGeolocation() {
-        analyst.logEvent("member_geolocation_tap")
-    }
-
-    fun memberInvited(source: InviteSource) {
+    /**
+     * A tap on a member's geolocation.
+     *
+     * @param groupId the group the member was tapped in, or null if the caller does not know it
+     */
+    @JvmOverloads
+    fun tapMemberGeolocation(groupId: String? = null) {
+        logGroupEvent("member_geolocation_tap", groupId)
+    }
+
+    /**
+     * An invite link was shared.
+     *
+     * @param source where the invite was started
+     * @param groupId the group the invite is for, or null if the caller does not know it
+     */
+    @JvmOverloads
+    fun memberInvited(source: InviteSource, groupId: String? = null) {
         val sourceName = when (source) {
             InviteSource.HOME_GROUP -> "home_group"
             InviteSource.RESEND -> "resend"
         }
-        // The type parameter is always link_shared; only the source varies with the enum.
-        analyst.logEvent("member_invited", mapOf("type" to "link_shared", "source" to sourceName))
+        // The type parameter is always link_shared; the source varies with the enum, and group_id
+        // is present only when the caller passes a group.
+        logGroupEvent(
+            "member_invited",
+            groupId,
+            mapOf("type" to "link_shared", "source" to sourceName)
+        )
     }
 
     fun showMemberList(groupId: String) {
@@ -118,32 +158,52 @@
         analyst.logEvent("error_no_internet")
     }
 
-    fun tapPathToUser(placement: ScreenName) {
+    /**
+     * A tap that asks for the path to a member.
+     *
+     * @param placement the screen the tap came from
+     * @param groupId the group the member was tapped in, or null if the caller does not know it
+     */
+    @JvmOverloads
+    fun tapPathToUser(placement: ScreenName, groupId: String? = null) {
         // Only Map2 counts as the pin; any other screen is reported as people_tab.
         val source = if (placement == ScreenName.Map2) "pin" else "people_tab"
-        analyst.logEvent("path_to_user_tap", mapOf("source" to source))
+        logGroupEvent("path_to_user_tap", groupId, mapOf("source" to source))
     }
 
     fun pickGroup(groupId: String, groupName: String) {
         analyst.logEvent("pick_group", mapOf("group_id" to groupId, "group_name" to groupName))
     }
 
-    fun sendReaction(reaction: QuickMessage) {
+    /**
+     * A quick message was sent as a reaction.
+     *
+     * @param reaction the message that was sent
+     * @param groupId the group the reaction was sent in, or null if the caller does not know it
+     */
+    @JvmOverloads
+    fun sendReaction(reaction: QuickMessage, groupId: String? = null) {
         val reactionName = when (reaction) {
             QuickMessage.LOVE_U -> "love_u"
             QuickMessage.CALL_ME -> "call_me"
             QuickMessage.BE_SAFE -> "be_safe"
             QuickMessage.ETA -> "eta"
         }
-        analyst.logEvent("reaction_sent", mapOf("reaction" to reactionName))
+        logGroupEvent("reaction_sent", groupId, mapOf("reaction" to reactionName))
     }
 
     fun showMainScreen() {
         analyst.logEvent("show_main_screen")
     }
 
-    fun tapInviteViaMessenger() {
-        analyst.logEvent("tap_invite_via_messenger", mapOf("source" to "group_show"))
+    /**
+     * A tap on the invite through a messenger. The source is always group_show.
+     *
+     * @param groupId the group the invite is for, or null if the caller does not know it
+     */
+    @JvmOverloads
+    fun tapInviteViaMessenger(groupId: String? = null) {
+        logGroupEvent("tap_invite_via_messenger", groupId, mapOf("source" to "group_show"))
     }
 
     fun showTutorial(tutorialState: TutorialStep) {
